Rebuilding prefill tags should not cost users their own labels. The rebuild deletes every stored tag, but it gives a paper's user labels back only when prefill tags can also be derived for that paper. If the paper's form has no autofill, its kind is unknown, or deriving the prefill tags fails, its labels stay in the paper's JSON while the tags are gone. Every paper the rebuild covers should get its user labels back in those cases too. Papers with neither labels nor prefill tags should still not be saved, and successful prefill should work as before.

invalidate() starts with tagModel.deleteAllTags(), which removes user tags along with prefill tags. From then on, a paper only has user tags again if the loop rebuilds them from the "labels" array in its JSON and passes them to saveDocumentUseCase.saveTags. The rebuild is therefore responsible for two kinds of tag, although its name and most of its body are about prefill.

The cause of the loss is the order of work inside the loop. The form is looked up first with smartForms[paper.kindId]!!, and a form with a null or empty autofill leads straight to continue. Both happen before the labels list is even created. A kindId missing from kindsById ends the same way, because !! throws and the catch moves on to the next paper. There is also a later path: when createTags or createPrefillTasks throws, the user labels have already been collected, but saveTags sits below those calls and is never reached.

None of these conditions says anything about the user labels. Whether a form supports autofill matters for prefill tags and for nothing else, so I want the decision about prefill to cover only the prefill part. The labels get read first for every paper in the loop. The form lookup, the autofill check and the derivation then move together into an inner try, whose result is either the prefill tasks or null when there are none to store.

I consider saving the user tags straight away and calling saveTags a second time once the prefill tags are known. That depends on whether saveTags replaces the tags of a paper or adds to them, which I would have to check, and it doubles the writes for every paper that works today. A single call after the inner try avoids the question. Sparing user tags in the deletion is another idea, but it would need a selective delete on the repository, and the class is meant to rebuild from scratch, as its header comment says.

Take a paper whose JSON has one label named "Taxes" and whose form has an empty autofill. Today the loop hits continue, saveTags is never called, and the paper ends up without the "Taxes" tag. With the new order, labels holds the "Taxes" tag, autoTagTasks is null, and saveTags receives that one tag. If the same paper has a form with autofill but createTags throws, today's outer catch logs the failure and the tag is lost as well. Afterwards the inner catch logs it, autoTagTasks is null, and "Taxes" is still saved.

The failure case needs some care, because labels is a mutable list shared by both steps. I append autoTags only after createPrefillTasks has returned. If that call throws, labels still contains only user tags, so the paper never gets prefill tags whose tasks were not created. On success the combined list has the same order as before, with user tags first and prefill tags after them, and the tasks are still stored after saveTags has returned.

A paper without labels and without prefill should stay untouched, as it does now. For that reason the save runs only if autoTagTasks is not null or labels is not empty. The first half of the condition also preserves today's behaviour when derivation succeeds but yields no tags at all: saveTags is still called with an empty list. With a null result the final forEach becomes a safe call and does nothing.

The outer catch remains for broken JSON and for failures while saving, and one bad paper still does not stop the others. A missing kindId or a failed derivation now produces its own debug message, which says that the user tags are kept. BackupManager and LegacyPaperMigrator both call invalidate() and need no change; the difference for them is that more papers are saved during a run. Card and profile papers stay filtered out of this loop. Whether their tags come back some other way is a separate question that I leave alone.

A test should use fakes for the repositories and check which list reaches saveTags. The cases worth pinning down are a labelled paper with empty autofill, one with an unknown kindId, and one where createPrefillTasks throws, each expecting exactly the user tags and no saveTask call. An unlabelled paper with empty autofill should cause no saveTags call. A labelled paper with working prefill should get both kinds of tag in one call, followed by its task saves.

@@ -2,8 +2,9 @@
  * Rebuilds tags for papers from scratch: it deletes every stored tag, then recomputes labels for
  * each paper whose kindId is not a card or profile type. For each paper it turns the "labels"
  * array in the paper's JSON into user tags, derives prefill tags from the paper's form and field
- * values, saves both on the paper, then stores the prefill tasks. Person tags are added once after
- * the loop.
+ * values, saves both on the paper, then stores the prefill tasks. A paper that gets no prefill
+ * tags, because its form has no autofill, its kindId is unknown or deriving them fails, still gets
+ * its user tags back. Person tags are added once after the loop.
  */
 package me.gardavia.prefill
 
@@ -31,18 +32,15 @@
 
     fun invalidate() {
         val smartForms = configInteractor.kindsById
+        // This removes user tags as well, so the loop below has to restore them from each paper's
+        // JSON, whether or not the paper gets prefill tags.
         tagModel.deleteAllTags()
         val papers = papersModel.allPapers.filterNot {
             DocumentTypes.cardAndProfileTypes.contains(it.kindId)
         }
         for (paper in papers) {
             try {
-                // A kindId missing from kindsById makes !! throw. The catch logs it and the loop
-                // moves on to the next paper.
-                val form = smartForms[paper.kindId]!!
-                if (form.autofill.isNullOrEmpty()) {
-                    continue
-                }
+                // User labels come first, because they do not depend on the form.
                 val labels = mutableListOf<Tag>()
                 // Labels without a "name" are skipped. A name with a stored "user" tag reuses its
                 // first match; otherwise a bare Tag is built from the name.
@@ -56,18 +54,35 @@
                         }
                     }
                 }
-                val fieldValues = GarvaVioFieldValues(
-                        garvaVioJson = getGarvaVioUseCase.resolveKindName(paper.kindId),
-                        json = paper.json,
-                        kindId = paper.kindId
-                )
-                val autoTags = createPrefillTagsUseCase.createTags(form, fieldValues)
-                val autoTagTasks = autoTagsInteractor.createPrefillTasks(paper.uid, form.country, autoTags, null, fieldValues)
-                labels += autoTags
-                saveDocumentUseCase.saveTags(paper, labels)
+                // Null when the paper gets no prefill tags.
+                val autoTagTasks = try {
+                    // A kindId missing from kindsById makes !! throw. The inner catch logs it and
+                    // the user tags are still saved.
+                    val form = smartForms[paper.kindId]!!
+                    if (form.autofill.isNullOrEmpty()) {
+                        null
+                    } else {
+                        val fieldValues = GarvaVioFieldValues(
+                                garvaVioJson = getGarvaVioUseCase.resolveKindName(paper.kindId),
+                                json = paper.json,
+                                kindId = paper.kindId
+                        )
+                        val autoTags = createPrefillTagsUseCase.createTags(form, fieldValues)
+                        val tasks = autoTagsInteractor.createPrefillTasks(paper.uid, form.country, autoTags, null, fieldValues)
+                        // Added last, so that a failure above leaves only user tags in labels.
+                        labels += autoTags
+                        tasks
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e, "Failed to create prefill tags, keeping user tags for paper: ${paper.uid} with kindId: ${paper.kindId}")
+                    null
+                }
+                if (autoTagTasks != null || labels.isNotEmpty()) {
+                    saveDocumentUseCase.saveTags(paper, labels)
+                }
                 // Each task save blocks until it completes, and runs only after saveTags has
                 // returned.
-                autoTagTasks.forEach { autoTagsInteractor.saveTask(it).blockingAwait() }
+                autoTagTasks?.forEach { autoTagsInteractor.saveTask(it).blockingAwait() }
             } catch (e: Exception) {
                 Timber.d(e, "Failed to invalidate prefill for paper: ${paper.uid} with kindId: ${paper.kindId}")
             }
